Product cards crash while binding when a price is not a plain number, such as "1,299" or a placeholder like "n/a". The price line should still show, with the struck-through original price only when both prices can be read and compared.

When both the current and the reserved price are non-empty, getPrice compares them by calling Float.parseFloat on each trimmed string. Prices come from the server as text, so any value with a thousands separator or a non-numeric placeholder throws NumberFormatException. Nothing catches it, so the exception escapes convert while the RecyclerView is binding, and the screen crashes instead of showing the card. The comparison only decides whether to append the grey strikethrough, so a failure there should never cost the whole list.

I want one small reader that trims the text, drops commas, and returns Float.NaN when the string still does not parse. The comparison then runs only when neither value is NaN. I prefer this to wrapping the whole strikethrough block in a try/catch: the reader keeps the "cannot compare" case explicit, and it lets a price like "1,299" actually be compared rather than silently skipped. I do not touch the text that is shown. The current price still goes through the format string as before, and the appended part is still "¥" followed by the original real string, separators included. Only the numeric comparison changes.

Here are two examples. With rmb "1,099" and real "1,299", the present code throws on the first parse. Afterwards the values read as 1099 and 1299, and "¥1,299" is appended in grey with the strikethrough and 13dp size. With rmb "99" and real "n/a", the present code throws on the second parse. Afterwards real reads as NaN, so nothing is appended and the card shows just the red current price. Plain inputs keep their old results: rmb "99" with real "129" still appends "¥129", and real "99" or "80" still appends nothing.

The empty checks still run before parsing, so the reader never sees an empty string. A test should pin down that comma-separated values compare numerically, that non-numeric input gives a span with no strikethrough instead of an exception, and that equal or lower reserved prices still append nothing. The comment above the comparison has to describe the new rule.

@@ -142,13 +142,15 @@
         span.setSpan(new AbsoluteSizeSpan(15, true),
                 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         int total = span.length();
-        // Both prices must be present, and they are compared as floats after trimming. For
-        // example, rmb "99" with real "129" appends a struck-through "¥129", while real "99" or
-        // "80" appends nothing.
+        // Both prices must be present and readable as numbers; thousands separators are ignored,
+        // and text that still is not a number means no comparison. For example, rmb "99" with
+        // real "129" appends a struck-through "¥129", while real "99", "80" or "n/a" appends
+        // nothing.
         if (!TextUtils.isEmpty(real) && !TextUtils.isEmpty(rmb)) {
-            float currentPrice = Float.parseFloat(rmb.trim());
-            float originalPrice = Float.parseFloat(real.trim());
-            if (originalPrice > currentPrice) {
+            float currentPrice = parsePrice(rmb);
+            float originalPrice = parsePrice(real);
+            if (!Float.isNaN(currentPrice) && !Float.isNaN(originalPrice)
+                    && originalPrice > currentPrice) {
                 span.append("¥").append(real);
                 span.setSpan(new StrikethroughSpan(),
                         total, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,4 +162,16 @@
         }
         return span;
     }
+
+    /**
+     * Reads a price such as " 1,299.00 " as a float, ignoring surrounding blanks and thousands
+     * separators. Returns NaN when the text still is not a number.
+     */
+    private static float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
